The base activity loads the installed-app list once, when the activity is created, and then throws the list away. It only remembers that loading finished. An activity that stays open while the user installs or removes apps keeps showing a stale list, and the only way to refresh it is to recreate the activity. Code that runs after the callback also cannot get at the last list.

Activities should be able to ask for a fresh load, or opt in to reloading automatically when they come back to the foreground. The most recent list should stay available after it arrives.

Today `onCreate` sets the context, stores `PACKAGE_NAME`, builds a `GetInstalledApps` with `getContext()` and `BaseActivity.this` as the receiver, and calls `execute()` on it. The base `onApplicationLoad` only sets `isInstalledAppsLoaded = true`. The list it receives is never kept. The load happens exactly once per activity instance, and nothing in the class can start another one.

That is a real gap for a screen like the notifications app list. In the app, `NotificationsAppsActivity` overrides `onApplicationLoad`, calls super, and builds its adapter from the delivered list. If the user leaves that screen, installs a new app and comes back, the activity restarts without being recreated. Nothing loads again, so the new app never shows up. The base class also offers no way to read the list later, for example when an activity wants to re-filter it without another load.

I want one entry point that starts a load, and I want `onCreate` to use it so there is a single code path. `getInstalledApps.execute()` is the only way the class drives the loader. I will assume one loader instance runs once, so each load builds a new `GetInstalledApps` instead of re-executing the stored one. The new public `reloadInstalledApps()` therefore creates and executes a fresh instance.

Two loads in flight at once would deliver the list twice, so the receiver would rebuild its adapter twice. To prevent that I track my own `isInstalledAppsLoading` flag: set it before starting, clear it in `onApplicationLoad`, and return early from `reloadInstalledApps()` while it is set. I considered asking the loader for its running state instead. However, this file never queries the loader beyond `execute()`, and a plain boolean keeps the class self-contained.

For the automatic case I considered always reloading in `onRestart`. That would change behaviour for every subclass; `MainActivity` would suddenly get extra callbacks it never asked for. Instead I add a protected hook, `shouldReloadAppsOnRestart()`, which returns false. An `onRestart` override calls super and then reloads only when that hook returns true. A screen like the notification list can opt in with a one-line override. Everything else behaves exactly as it does now. I use `onRestart` rather than `onResume` because `onResume` also fires right after `onCreate`, which would start a second load on top of the first; the in-flight guard would swallow it anyway, but the intent would be muddled.

To keep the last result, the base `onApplicationLoad` stores the delivered list in `installedAppsList`, and `getInstalledAppsList()` returns it. Before the first delivery the getter returns an empty list rather than null. After delivery it returns whatever the loader handed over. `isInstalledAppsLoaded` is not reset when a reload starts. The previous list is still valid until the new one replaces it, so "loaded" keeps meaning that some list is available.

Here is how the flag and list move, with concrete values. Under the present lines, creating the activity gives one load, and after the callback `isInstalledAppsLoaded` is true with nothing kept. Under the new lines, creating the activity sets `isInstalledAppsLoading` to true. A `reloadInstalledApps()` call before the callback does nothing. When the callback arrives with, say, a list of 40 entries, `isInstalledAppsLoaded` becomes true, `isInstalledAppsLoading` becomes false, and `getInstalledAppsList().size()` is 40. Suppose the hook returns true and the user comes back after installing one app. Then `onRestart` starts a new load, and the next callback replaces the stored list with 41 entries.

One edge case remains. A subclass that overrides `onApplicationLoad` without calling super would leave `isInstalledAppsLoading` stuck at true, so later reloads would be ignored. The existing override calls super, and the javadoc should say the base bookkeeping depends on it. The `onCreate` comment about setting the context before `GetInstalledApps` is built stays accurate, because `reloadInstalledApps()` runs after `setContext(this)`. The class header comment leaves out the reload and the kept list, and the `onApplicationLoad` javadoc, which says the base version "does nothing with the list itself", becomes false, so both need rewording.

A test should pin down four things. First, a fresh activity triggers exactly one load. Second, calling `reloadInstalledApps()` while a load is pending starts nothing new. Third, after the callback the getter returns the delivered list and a further reload is allowed. Fourth, `onRestart` starts a load only when `shouldReloadAppsOnRestart()` is overridden to return true.

@@ -1,9 +1,10 @@
 /*
  * Shared base for activities that need the installed-app list. onCreate records the activity as
- * its context and stores the package name, then starts GetInstalledApps with this activity as its
- * receiver. onApplicationLoad marks the list as loaded when the results arrive. Subclasses call
- * super.onCreate first, so the load starts before their own setup, and they override
- * onApplicationLoad to use the list.
+ * its context and stores the package name, then starts a load of the installed apps with this
+ * activity as the receiver. onApplicationLoad marks the list as loaded and keeps it when the
+ * results arrive; the list can be loaded again on demand, or each time the activity restarts if a
+ * subclass opts in. Subclasses call super.onCreate first, so the load starts before their own
+ * setup, and they override onApplicationLoad to use the list.
  */
 package com.garneren.brightest.led.flash.light.Activities;
 
@@ -26,6 +27,8 @@
     int currentApiVersion = Build.VERSION.SDK_INT;
     public String PACKAGE_NAME;
     boolean isInstalledAppsLoaded;
+    boolean isInstalledAppsLoading;
+    ArrayList<InstalledAppsData> installedAppsList = new ArrayList<InstalledAppsData>();
     CoordinatorLayout coordinatorLayout;
     GetInstalledApps getInstalledApps;
     public final int PERMISSION_CODE = 2000;
@@ -56,8 +59,7 @@
         setContext(this);
 
         PACKAGE_NAME = getPackageName();
-        getInstalledApps = new GetInstalledApps(getContext(), BaseActivity.this);
-        getInstalledApps.execute();
+        reloadInstalledApps();
 
     }
 
@@ -71,14 +73,54 @@
         this.context = activity;
     }
 
+    /**
+     * Starts a fresh load of the installed-app list. A new GetInstalledApps is built each time,
+     * since one instance is executed only once. Does nothing while an earlier load is still running,
+     * so repeated calls cannot deliver the list twice.
+     */
+    public void reloadInstalledApps() {
+        if (isInstalledAppsLoading) {
+            return;
+        }
+        isInstalledAppsLoading = true;
+        getInstalledApps = new GetInstalledApps(getContext(), BaseActivity.this);
+        getInstalledApps.execute();
+    }
 
     /**
-     * Receiver callback; the base version only records that loading finished and does nothing with
-     * the list itself.
+     * Last list delivered to onApplicationLoad, or an empty list before the first load finishes.
+     */
+    public ArrayList<InstalledAppsData> getInstalledAppsList() {
+        return installedAppsList;
+    }
+
+    /**
+     * Whether the list is loaded again when the activity comes back from the stopped state, for
+     * example after the user installed or removed an app elsewhere. Off by default.
+     */
+    protected boolean shouldReloadAppsOnRestart() {
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadAppsOnRestart()) {
+            reloadInstalledApps();
+        }
+    }
+
+
+    /**
+     * Receiver callback; the base version records that loading finished and keeps the list so it
+     * can be read later through getInstalledAppsList. Overrides must call super, otherwise later
+     * reloads are ignored.
      */
     @Override
     public void onApplicationLoad(ArrayList<InstalledAppsData> installedAppsDataArrayList) {
         isInstalledAppsLoaded = true;
+        isInstalledAppsLoading = false;
+        installedAppsList = installedAppsDataArrayList;
     }
 
 }
